Animation events for attack sounds can't pin which sound plays. SmackSfx always picks one of its three hit clips at random. SmackLightSfx and Whoosh always roll their second playSfx value between 0.9 and 1.1. An event sent with an argument is silently ignored and nothing plays. Animators need these events to optionally take one number: a clip index for SmackSfx, and a fixed value for the other two. That would make a hit that must always sound the same, or a deliberately varied whoosh, possible. Events with no arguments must behave exactly as they do now.

Today every name handled in callMethod is accepted only when callArgs.length is 0. Anything else falls to the break and returns EMPTY_RESULT. An animation event that carries a number, which an animation event can do, reaches the right case and the right equals, then is thrown away without a sound. The three sound methods each decide their variation themselves. smackSfx builds a local array of "Body Hits/JuicyHit0", "Body Hits/JuicyHit1" and "Body Hits/JuicyHit2" and indexes it with RandomRange.nextInt(0, sfxChoices.length). smackLightSfx and whoosh pass RandomRange.nextFloat(0.9f, 1.1f) as the second playSfx argument, which is probably a pitch. So the component has no way to say "this exact clip" or "this exact value".

The wanted outcome is one optional numeric argument per sound event. For SmackSfx the number is an index into the hit clips. For SmackLightSfx and Whoosh it replaces the random value. AttackAnimationApplyEffect and AnimationComplete do not produce sounds, so they stay zero-argument only.

On the dispatch side I keep the zero-argument branch exactly as it is and add a second branch per sound case. That branch checks callArgs.length == 1 and callArgs[0] instanceof Number. I accept Number rather than only Float because an event may arrive boxed as either an Integer or a Float. An index written as 1 should work the same as 1.0. I use a plain cast, ((Number) callArgs[0]), rather than pattern matching, because the file otherwise sticks to var and classic syntax. If the single argument is null or not a number, the instanceof test fails and the call still returns EMPTY_RESULT, the same as any unmatched call today.

For SmackSfx the index must be in range before anything is played. I check clipIndex >= 0 && clipIndex < smackClips.length in callMethod. An index outside that range falls through to EMPTY_RESULT instead of throwing out of the event dispatch. That keeps one rule: a call that does not fit a known shape returns EMPTY_RESULT. The public smackSfx(int) overload itself just indexes the array. A direct caller who passes a bad index gets the usual array exception, and the comment on the overload says the index must lie within smackClips.

Because the clip list is now needed both in callMethod's bounds check and in two methods, it can no longer be a local in smackSfx. I move it to a private static final String[] smackClips next to fieldDescriptors. It holds the same three strings in the same order, so the random pick in the zero-argument smackSfx draws from exactly the same set as before. It is private so nothing outside can mutate the array, and it does not touch fieldDescriptors, which stays empty.

The suppression test is now needed in four methods: both overloads of smackSfx and both of smackLightSfx. So I pull the apply_delay / apply_trap comparison into a private impactSoundSuppressed() helper. It reads BattleController.instance on every call without a null check, as the inline code does now. Whoosh keeps ignoring the applicator style in both overloads, which matches the class header's promise that the whoosh always plays. Pinned impact sounds are suppressed exactly like random ones. A pinned value should only remove the randomness, not bypass the delay and trap rule.

One detail I keep on purpose is the order of the random draw relative to the suppression check. In the current smackSfx and smackLightSfx the early return comes first, so a suppressed call never touches RandomRange. I could have made the zero-argument methods simply delegate, smackLightSfx() calling smackLightSfx(RandomRange.nextFloat(0.9f, 1.1f)). But that would draw from RandomRange even when nothing plays. That would shift any random sequence that depends on the number of draws. So each zero-argument method checks the helper first and draws only afterwards. The overloads differ from them only in where the clip or value comes from.

Worked examples make the difference concrete. Take callMethod("SmackSfx", new Object[] { 1 }) while the applicator style is neither apply_delay nor apply_trap. Today the length check fails and it returns EMPTY_RESULT without any sound. Afterwards it calls playSfx("Body Hits/JuicyHit1", 1.0f) and returns Unit.INSTANCE. Take callMethod("Whoosh", new Object[] { 1.05f }). Today it returns EMPTY_RESULT. Afterwards it calls playSfx("Whoosh", 1.05f) regardless of the applicator style. callMethod("SmackSfx", new Object[] { 3 }) fails the bounds check because 3 is not less than 3, and keeps returning EMPTY_RESULT. callMethod("SmackSfx", new Object[0]) still picks a random clip with 1.0 as before.

Some edge cases come from intValue(). A Float of 2.7 truncates to 2 and plays JuicyHit2. A Float of -0.5 truncates to 0 and plays JuicyHit0, not a rejection. I accept that, because animators will normally type whole numbers here. The float overloads do no range checking at all. A value of 0.5 is passed to playSfx unchanged, because forcing a value outside 0.9–1.1 may be exactly the point of pinning it. What playSfx does with extreme values is up to BattleShared, and it probably clamps or passes them on.

Comments have to follow the change. The comment at the top of callMethod says every name must come with no arguments. That stops being true, so it now says the three sound events also take one number, and that argument lists fitting no shape return EMPTY_RESULT. The class header gains a sentence about the optional argument. The comment inside smackSfx about the random pick and the fixed 1.0 stays true for the zero-argument path. The "whoosh below does the same" remark in smackLightSfx still holds too.

Tests should cover several things. Zero-argument calls still return Unit.INSTANCE and play a random JuicyHit clip, or SmackLight or Whoosh with a value in 0.9–1.1. SmackSfx with 0, 1 and 2 plays the matching clip with 1.0. SmackSfx with -1 or 3 returns EMPTY_RESULT and plays nothing. A non-numeric or null single argument returns EMPTY_RESULT. SmackLightSfx and Whoosh with 1.05f pass exactly 1.05f. Under apply_delay and apply_trap, both impact events play nothing with or without an argument, while Whoosh with an argument still plays. Finally, a suppressed zero-argument impact call consumes no random draw.

@@ -2,7 +2,9 @@
  * Receives attack animation events by name and turns them into sound effects through BattleShared,
  * or into calls on BattleController. The two impact sounds are suppressed when the battle's
  * applicator style is apply_delay or apply_trap, while the whoosh always plays. The effect and
- * completion events are forwarded unchanged. The class binds no fields, so its only inputs are the
+ * completion events are forwarded unchanged. The three sound events may also carry one number that
+ * pins their variation: a hit clip index for SmackSfx, or the second playSfx value for SmackLightSfx
+ * and Whoosh. The class binds no fields, so its only inputs are the
  * singletons it reads on each call.
  */
 package dranonor.game;
@@ -23,24 +25,39 @@
     @Override
     public final Object callMethod(String name, Object[] args) {
         var callArgs = args;
-        // Each name is matched by hash and then by equals, and must come with no arguments.
-        // Unmatched calls return EMPTY_RESULT.
+        // Each name is matched by hash and then by equals. Every event accepts no arguments; the
+        // three sound events also accept one number that pins their variation. Unmatched calls, and
+        // argument lists that fit none of these shapes, return EMPTY_RESULT.
         switch (name.hashCode()) {
             default:
                 break;
             case -1245595522:
-                if (name.equals("SmackLightSfx"))
+                if (name.equals("SmackLightSfx")) {
                     if (callArgs.length == 0) {
                         smackLightSfx();
                         return Unit.INSTANCE;
                     }
+                    if (callArgs.length == 1 && callArgs[0] instanceof Number) {
+                        smackLightSfx(((Number) callArgs[0]).floatValue());
+                        return Unit.INSTANCE;
+                    }
+                }
                 break;
             case -550249930:
-                if (name.equals("SmackSfx"))
+                if (name.equals("SmackSfx")) {
                     if (callArgs.length == 0) {
                         smackSfx();
                         return Unit.INSTANCE;
                     }
+                    if (callArgs.length == 1 && callArgs[0] instanceof Number) {
+                        // An index outside the hit clips is treated like any unmatched call.
+                        int clipIndex = ((Number) callArgs[0]).intValue();
+                        if (clipIndex >= 0 && clipIndex < smackClips.length) {
+                            smackSfx(clipIndex);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
                 break;
             case -577950531:
                 if (name.equals("AnimationComplete"))
@@ -50,11 +67,16 @@
                     }
                 break;
             case -1704767834:
-                if (name.equals("Whoosh"))
+                if (name.equals("Whoosh")) {
                     if (callArgs.length == 0) {
                         whoosh();
                         return Unit.INSTANCE;
                     }
+                    if (callArgs.length == 1 && callArgs[0] instanceof Number) {
+                        whoosh(((Number) callArgs[0]).floatValue());
+                        return Unit.INSTANCE;
+                    }
+                }
                 break;
             case -2063918333:
                 if (name.equals("AttackAnimationApplyEffect"))
@@ -69,23 +91,26 @@
 
 
     public final void smackSfx() {
-        var battle = BattleController.instance;
-        // Both singletons are read on every call without null checks. The early return plays no
-        // sound for delayed or trap applications.
-        if ((battle.applicator.style == FighterApplicator.applicator_style.apply_delay) ||
-                battle.applicator.style == FighterApplicator.applicator_style.apply_trap)
+        // The early return plays no sound for delayed or trap applications, and draws no random
+        // number.
+        if (impactSoundSuppressed())
             return;
 
         // One of the three hit clips is picked at random on each call and played with a fixed 1.0
         // as the second playSfx argument.
-        String[] sfxChoices = new String[] { "Body Hits/JuicyHit0", "Body Hits/JuicyHit1", "Body Hits/JuicyHit2" };
         var shared = BattleShared.instance;
-        shared.playSfx(sfxChoices[RandomRange.nextInt(0, sfxChoices.length)], 1.0f);
+        shared.playSfx(smackClips[RandomRange.nextInt(0, smackClips.length)], 1.0f);
+    }
+    // Plays the given hit clip instead of a random one; clipIndex must lie within smackClips.
+    public final void smackSfx(int clipIndex) {
+        if (impactSoundSuppressed())
+            return;
+
+        var shared = BattleShared.instance;
+        shared.playSfx(smackClips[clipIndex], 1.0f);
     }
     public final void smackLightSfx() {
-        var battle = BattleController.instance;
-        if ((battle.applicator.style == FighterApplicator.applicator_style.apply_delay) ||
-                battle.applicator.style == FighterApplicator.applicator_style.apply_trap)
+        if (impactSoundSuppressed())
             return;
 
         var shared = BattleShared.instance;
@@ -93,9 +118,22 @@
         // slightly; whoosh below does the same.
         shared.playSfx("Body Hits/SmackLight", RandomRange.nextFloat(0.9f, 1.1f));
     }
+    // Same as smackLightSfx, but variation is passed to playSfx as given instead of at random.
+    public final void smackLightSfx(float variation) {
+        if (impactSoundSuppressed())
+            return;
+
+        var shared = BattleShared.instance;
+        shared.playSfx("Body Hits/SmackLight", variation);
+    }
     public final void whoosh() {
         var shared = BattleShared.instance;
         shared.playSfx("Whoosh", RandomRange.nextFloat(0.9f, 1.1f));
+    }
+    // Same as whoosh, but variation is passed to playSfx as given instead of at random.
+    public final void whoosh(float variation) {
+        var shared = BattleShared.instance;
+        shared.playSfx("Whoosh", variation);
     }
     public final void attackAnimationApplyEffect() {
         var battle = BattleController.instance;
@@ -105,6 +143,15 @@
         var battle = BattleController.instance;
         battle.animationComplete();
     }
+    // Impact sounds are not played for delayed or trap applications. BattleController.instance is
+    // read on every call without a null check.
+    private boolean impactSoundSuppressed() {
+        var battle = BattleController.instance;
+        return (battle.applicator.style == FighterApplicator.applicator_style.apply_delay) ||
+                battle.applicator.style == FighterApplicator.applicator_style.apply_trap;
+    }
+    // Hit clips for smackSfx, in the order a pinned clip index refers to them.
+    private static final String[] smackClips = { "Body Hits/JuicyHit0", "Body Hits/JuicyHit1", "Body Hits/JuicyHit2" };
     public static final FieldInfo[] fieldDescriptors;
 
     static {
